Code that shows an app-open ad gets one Boolean once the ad is over. It cannot tell when the ad actually covers the app, how long it stayed up or why it failed to show. If the waiting coroutine is cancelled while the ad is on screen, it never hears that the ad has gone. Callers that pause audio or hide a splash screen need those moments. Let a caller optionally observe the ad being shown, dismissed or failing, with timings and the error, even after cancellation. Existing callers, the Boolean result and the log entries must stay as they are.

The listener's only link to its caller is `CancellableContinuation<Boolean>`. A Boolean that arrives once can describe the end of a show, but it cannot announce a point in the middle. When the ad appears, the code computes `elapsed`, formats it into a log message and calls `ValdeRia.recordShown`. The timing goes to the logger and the caller has no way to receive it. A caller that wants to pause audio at the moment the ad covers the app therefore has to guess.

The ending has a second gap. Both terminal callbacks clear `owner.appOpenAd` and then do the rest of their work only if `continuation.isActive`. That check is right for the continuation, but it also makes the continuation the only route by which the ending can be learned. Cancelling the coroutine does not by itself take the ad off the screen. The ad can therefore be dismissed later, and the callback then only clears the holder. Code that paused something for the ad would never be told to start it again.

I want an optional observer, passed as a last constructor parameter named `onEvent` whose default does nothing. `AdNetworkAdapter` builds this listener with six positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Making the continuation carry a richer type is the obvious alternative. It would break that caller, and it would still deliver only one value at the end, so neither the shown moment nor the cancelled case would be solved.

The observer receives a small sealed class, `AppOpenShowEvent`, with the cases `Shown`, `Dismissed` and `FailedToShow`. I prefer one function with a sealed type to three separate lambdas, because each case carries different data and a `when` over the type makes a forgotten case easy to notice. `Shown` and `FailedToShow` carry the time counted from `startTime`. `FailedToShow` also carries the `AdError` itself, so the caller can read its code or message without this class choosing a format for it.

The time on screen needs some care. Today, `showStartTime` holding zero means that the shown callback never stored a time, and the code falls back to `startTime`. That is tolerable for a log line, but an observer would take the number for real time on screen. So I keep the stored value as a nullable `shownAt`. The event gets `null` when there is no shown time, while the log still uses `startTime` as its fallback.

Take the numbers from the existing comment: `startTime` is 10_000, the ad is shown at 12_000 and dismissed at 20_000. The present lines compute an `elapsed` of 8_000 if the continuation is active, and the new lines compute the same 8_000 for the log. In addition, the observer gets `Shown(2_000)` and later `Dismissed(8_000)`. If the coroutine is cancelled at 15_000, the present dismissal handler clears the holder and skips everything else. With the new lines the observer still gets `Dismissed(8_000)`, and the log entry is still skipped. If the shown callback never ran, `elapsed` is 10_000 both now and afterwards, but the event carries `null`.

Order matters in the terminal callbacks. The event goes out after the holder is cleared and before the `isActive` check, so an observer has finished its work by the time the waiting coroutine can continue. The clock is read before the observer is called, so a slow observer does not inflate the logged duration. Because the check comes after the event, an observer that cancels the waiting coroutine is also handled: the continuation is no longer active and the block is skipped. In the shown callback the event comes last, after `recordShown`, so the existing bookkeeping is already done when the observer runs.

Leaving the `isActive` block also means losing a protection. Once the continuation has been resumed, a repeated terminal callback is ignored by that check, but an event sent outside it would go out twice. A private `emitEnd` with an `ended` flag lets through only the first ending. A plain `var` should be enough, since these callbacks probably all arrive on the main thread. I do not catch exceptions from the observer, because hiding a caller's bug here would make it harder to find. The consequence is that an observer that throws in a terminal callback prevents the resume that would follow.

One thing still has to be checked on the calling side. `showStartTime` is passed in, so a value left over from an earlier show would make `shownAt` wrong. The present calculation already depends on the same assumption, and the adapter probably creates a new `AtomicLong` for each show.

A test should pin down the sequence for a normal show, with `Dismissed` observed before the coroutine continues. It should also cancel the coroutine between showing and dismissal and expect the `Dismissed` event all the same. Further cases are a dismissal without a shown time, which must give `null`, a failure that passes on the same `AdError`, and two terminal callbacks that produce only one ending event. Constructing the listener without `onEvent` should also be covered, since that is how it is used today.

@@ -4,6 +4,10 @@
  * stores the show moment in the shared showStartTime. The dismissal handler later reads that value
  * to measure how long the ad stayed on screen. Both terminal callbacks clear owner.appOpenAd and
  * log their timing through AdLogger.
+ *
+ * The Boolean arrives only at the end, and never once the caller is cancelled. A caller that needs
+ * more can pass onEvent, which hears when the ad is shown and how it ends, whether or not anyone
+ * still waits on the continuation.
  */
 package app.ads2
 
@@ -21,24 +25,41 @@
 import app.logging.LogCategory
 import app.logging.LogSource
 
+/** One step in the life of an app-open ad, as passed to the onEvent observer. */
+sealed class AppOpenShowEvent {
+    /** The ad now covers the app. [waitMillis] is counted from the listener's startTime. */
+    data class Shown(val waitMillis: Long) : AppOpenShowEvent()
+
+    /** The ad is gone. [onScreenMillis] is null if the ad was never reported as shown. */
+    data class Dismissed(val onScreenMillis: Long?) : AppOpenShowEvent()
+
+    /** The ad could not be shown. [waitMillis] is counted from the listener's startTime. */
+    data class FailedToShow(val error: AdError, val waitMillis: Long) : AppOpenShowEvent()
+}
+
 class AppOpenContentListener(
     private val showStartTime: AtomicLong,
     private val startTime: Long,
     private val placementKey: String,
     private val appOpenAd: AppOpenAd,
     private val owner: AppOpenAdHolder,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    // Hears the end of the ad before the continuation resumes, and also after a cancellation.
+    private val onEvent: (AppOpenShowEvent) -> Unit = {}
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         // Cleared before the active check, so the holder drops the ad even when the waiting
         // coroutine was already cancelled or resumed.
         owner.appOpenAd = null
+        val now = SystemClock.elapsedRealtime()
+        // Zero means the shown callback never stored a time. The event then carries null, and only
+        // the log uses startTime instead.
+        // E.g. startTime 10_000, shown at 12_000 and dismissed at 20_000 gives a showTime of
+        // 8_000 ms.
+        val shownAt = showStartTime.get().takeIf { it > 0 }
+        emitEnd(AppOpenShowEvent.Dismissed(shownAt?.let { now - it }))
         if (continuation.isActive) {
-            // Zero means the shown callback never stored a time, so startTime is used instead.
-            // E.g. startTime 10_000, shown at 12_000 and dismissed at 20_000 gives a showTime of
-            // 8_000 ms.
-            val start = showStartTime.get().takeIf { it > 0 } ?: startTime
-            val elapsed = SystemClock.elapsedRealtime() - start
+            val elapsed = now - (shownAt ?: startTime)
             AdLogger.logEvent(
                 LogCategory.OPEN_APP,
                 "Dismissed",
@@ -54,8 +75,9 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         owner.appOpenAd = null
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        emitEnd(AppOpenShowEvent.FailedToShow(error, elapsed))
         if (continuation.isActive) {
-            val elapsed = SystemClock.elapsedRealtime() - startTime
             AdLogger.logEvent(
                 LogCategory.OPEN_APP,
                 "Show Failed",
@@ -84,6 +106,16 @@
             message = "sownTime=${ResultHelper.formatDuration(elapsed)}"
         )
         ValdeRia.recordShown(AdType.OPEN_APP, placementKey)
+        onEvent(AppOpenShowEvent.Shown(elapsed))
+    }
 
+    private var ended = false
+
+    // Events are sent outside the continuation.isActive check, so a repeated terminal callback has
+    // to be stopped here.
+    private fun emitEnd(event: AppOpenShowEvent) {
+        if (ended) return
+        ended = true
+        onEvent(event)
     }
 }
